When a return request is incomplete, the user learns about only one problem per attempt. Someone who has no pickup address, has selected no product and has chosen no refund method is told only about the address. They fix it, submit again, hear about the product, and so on. A rejected submission should name everything that is missing at that moment, in the order used today, so the form can be corrected in one pass. When only one thing is missing, the text must stay exactly as it is now, and an incomplete request must still not be sent.

validate() is a single when with four failing branches: a null address, an empty selectedReturnOrderItems, a null refundMethod, and any selected item whose reasonReturn is empty. Each branch posts its own string on _validateObs and returns false. A when stops at the first branch that matches, so later problems are never looked at. That is the whole cause of the one-message-per-attempt behaviour. The checks themselves are right; only the way their results are reported is too narrow.

Take a form where address is null, nothing is selected and refundMethod is null. Under the present code the observer gets the string for please_select_a_pickup_address and nothing else. After the address is set, the next attempt yields please_select_product_refund, and the one after that yields please_select_payment_method. If the product picked along the way has no reason, a fourth rejection follows with select_at_least_one_reason. With the new code the first attempt delivers the address, product and payment method strings together, one per line.

The smallest idea would be to turn the branches into separate ifs and let each one call postValue. That does not work with LiveData. postValue hands the value to the main thread, and if several values are posted before the main thread gets to deliver them, only the last one reaches observers. The user would then probably see the payment method message and lose the address one, which is worse than today. All failures therefore have to travel in one value, and I put a short comment next to the postValue call so that nobody splits it up later.

Another option is to make validateObs carry a List<String>. It models the result more precisely, but validateObs is public and typed LiveData<String>, so any observer that treats the value as text would have to change as well. Joining the messages with a line break keeps the type. It also means that a single failure produces exactly the resource string that is posted now, since joinToString adds no separator around a lone element.

I want the checking and the reporting separated. validate() will return the list of failure messages and post nothing, and requestCreateReturnOrder() will decide what to do with that list. If it is not empty, the joined text goes to _validateObs and nothing else happens; otherwise the code continues with Loading and the call to createReturnOrderUseCase as before. validate() is private, so changing its return type affects no caller outside the class. The screen calls requestCreateReturnOrder() without using a result, and its signature stays the same.

The order of the checks matters, and I keep it: address, selection, refund method, reasons. The first line of a combined message is then the one the user would have seen on its own under the present code, and the text is predictable for a given form state.

The last check deserves some care, because today it runs only when the earlier ones have passed. Its comment says that it sees a non-empty selection whose address and refund method are already set, and that stops being true once every check runs. The condition itself is still safe: any returns false on an empty list, so an empty selection produces the product message and never the reason message as well. The two are mutually exclusive, and a combined message has at most three lines. I replace the comment with one that states this.

A second example shows the gain when products are already selected. Suppose the address is set, two products are selected, one of them has an empty reasonReturn, and refundMethod is null. Today the user gets only the payment method message and meets the reason message on the next attempt. With the new code the text is the payment method string, a line break, and the reason string. If refundMethod is set in that same form, the result is the reason string alone, identical to the present one.

Some comments have to change with the behaviour. The class header describes validate as posting the message itself, and the KDoc on validate says that only the first failure is posted and gives an example of the item check never being reached. Both would be wrong. I also document on _validateObs that its value can span several lines, because whoever displays it needs to know. It still has to be checked that the view showing this text does not cut it off after a line or two.

Tests should pin down four things. An empty form gives the three strings in order, joined by line breaks, and the use case is not executed. A form with exactly one gap gives that bare string. An empty selection never brings in the reason message. A complete form posts nothing on validateObs and goes on to Loading. I leave the orderId fallback to an empty string alone, since it is not something the user can fill in on this form.

@@ -2,9 +2,10 @@
  * Builds a return request for one order and submits it. setDefaultValue stores the order id, the
  * order's items and the address in one mutable CreateReturnOrderParam and republishes them. Later
  * calls from the screen edit that same object by toggling selected items and setting the refund
- * method, note and address. requestCreateReturnOrder runs validate first, which posts at most one
- * message on validateObs and stops the request; otherwise it sends the param and reports Loading,
- * then Success or Error, on createReturnOrderObs.
+ * method, note and address. requestCreateReturnOrder runs validate first. If anything is missing,
+ * it posts one message on validateObs that names every missing input, and stops the request;
+ * otherwise it sends the param and reports Loading, then Success or Error, on
+ * createReturnOrderObs.
  */
 package com.dalvivo.ecommerce.module.order.return_refund
 
@@ -43,6 +44,10 @@
     private val _createReturnOrderObs = MutableLiveData<CreateReturnOrderState>()
     val createReturnOrderObs: LiveData<CreateReturnOrderState> get() = _createReturnOrderObs
 
+    /**
+     * Text for the user about an incomplete form. It has one line per missing input, so it can
+     * span several lines.
+     */
     private val _validateObs = MutableLiveData<String>()
     val validateObs: LiveData<String> get() = _validateObs
 
@@ -125,7 +130,12 @@
     }
 
     fun requestCreateReturnOrder() {
-        if (validate()) {
+        val failures = validate()
+        if (failures.isNotEmpty()) {
+            // Posted as one value, because postValue may drop all but the last of several values
+            // posted in a row.
+            _validateObs.postValue(failures.joinToString(separator = "\n"))
+        } else {
             _createReturnOrderObs.postValue(CreateReturnOrderState.Loading)
 
             // A missing orderId is sent as an empty string rather than blocking the request.
@@ -141,35 +151,31 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is posted. Example: with no address
-     * and no selected items, only the pickup-address message appears, and the item check is never
-     * reached.
+     * Runs every check in a fixed order and returns the message of each one that fails; an empty
+     * list means the form is complete. Example: with no address and no selected items, but a
+     * refund method set, the result is the pickup-address message followed by the product message.
      */
-    private fun validate(): Boolean {
-        when {
-            createReturnOrderParam.address == null -> {
-                _validateObs.postValue(appResources.getString(R.string.please_select_a_pickup_address))
-                return false
-            }
+    private fun validate(): List<String> {
+        val failures = mutableListOf<String>()
 
-            createReturnOrderParam.selectedReturnOrderItems.isEmpty() -> {
-                _validateObs.postValue(appResources.getString(R.string.please_select_product_refund))
-                return false
-            }
+        if (createReturnOrderParam.address == null) {
+            failures.add(appResources.getString(R.string.please_select_a_pickup_address))
+        }
 
-            createReturnOrderParam.refundMethod == null -> {
-                _validateObs.postValue(appResources.getString(R.string.please_select_payment_method))
-                return false
-            }
+        if (createReturnOrderParam.selectedReturnOrderItems.isEmpty()) {
+            failures.add(appResources.getString(R.string.please_select_product_refund))
+        }
 
-            // Runs last, so it only sees a non-empty selection whose address and refund method are
-            // already set.
-            createReturnOrderParam.selectedReturnOrderItems.any { it.reasonReturn.isEmpty() } -> {
-                _validateObs.postValue(appResources.getString(R.string.select_at_least_one_reason))
-                return false
-            }
+        if (createReturnOrderParam.refundMethod == null) {
+            failures.add(appResources.getString(R.string.please_select_payment_method))
+        }
 
-            else -> return true
+        // Never fails together with the empty-selection check, since any is false for an empty
+        // list.
+        if (createReturnOrderParam.selectedReturnOrderItems.any { it.reasonReturn.isEmpty() }) {
+            failures.add(appResources.getString(R.string.select_at_least_one_reason))
         }
+
+        return failures
     }
 }
